DeviceStatus should let callers ask precisely what the connected device offers. Today the health data types come only as one comma-separated string. A search for "pressure" in it also hits "blood_pressure", and "blood_glucose" also hits "blood_glucose2". The string also hides whether it reflects the device's own data keys or the built-in default. The optional features can only be asked one method at a time. Callers need to list the supported features and health data types, check a single one, and learn which required ones are missing. The existing string and checks must keep their results.

getSupportedDataTypes answers a question about a set by returning text. It walks through BleCache.mDataKeys and a few configuration checks, collects names such as "heart_rate" and "sleep" in a MutableList, and joins them with commas. The list itself is thrown away, so a caller who only wants to know about one type has to take the string apart again.

That is easy to get wrong, because two pairs of names overlap. "pressure" is a substring of "blood_pressure", and "blood_glucose" is a substring of "blood_glucose2". A plain contains on the returned text therefore says yes to a type that is not there. Splitting on the comma avoids this, but every caller has to know that, and nothing in the return type says so.

Here is a concrete case. Take a device whose only data key is BleKey.SLEEP.mKey, with AndroidVersionConfig.supportsBloodPressure() true, and with ECG, weight and the second glucose check all false. The present code returns "blood_pressure,sleep". A search for "pressure" in that string succeeds, although the PRESSURE key is absent. With the new code the string is the same, but getHealthDataSupport() gives the types BLOOD_PRESSURE and SLEEP, and supports(HealthDataType.PRESSURE) is false.

The second thing the string loses is where it came from. When mDataKeys is empty, the function returns "heart_rate,sleep,pressure", with ",weight" at the end if weight is supported. A device that really reports heart rate, sleep and pressure keys, with weight supported and no ECG, blood pressure or second glucose type, yields exactly "heart_rate,sleep,pressure,weight" as well. In the first case this is an assumption and in the second it is a report. I carry that difference in isDefault, which is true for the empty key set and false otherwise.

The optional features have a milder version of the same problem. supportsVoice, supportsRealTimeMeasurement, supportsReadLanguages2, supportsRealtimeWeather and supportsCustomLogo each compare one BleCache flag with 1. Each answer is fine on its own, but there is no way to list them or to ask which of several needed features are absent, short of writing out all the calls by hand.

I considered changing getSupportedDataTypes to return a list. That would break any caller that takes the string, and the string may well be sent or stored somewhere, so its text has to stay as it is. Instead I keep the function and let it render the typed result: it joins the typeName of each entry with a comma. The typed query then holds the rules, and the string is only one view of them, so the two cannot drift apart.

The order of the string matters for the same reason. The present code appends entries in a fixed sequence, from heart rate down to weight, regardless of the order of mDataKeys. I declare the entries of HealthDataType in exactly that sequence and filter values(), which follows declaration order. That makes the declaration order meaningful, so I say so in the comment on the enum; otherwise someone could sort the entries alphabetically and silently reorder the output.

The default list needs care, because it is not simply the normal rules applied to an empty key set. It ignores supportsEcg, blood pressure and glucose, and it claims heart rate, sleep and pressure without any key for them. So I keep an early return for the empty case, with the three default types held in the companion object and WEIGHT appended when it is supported. A non-empty key set that matches nothing still does not fall back to the default. It gives an empty list with isDefault false, and therefore an empty string if no configuration check adds a type.

For the normal case I use a when over the enum inside the filter. Because its value is used as the result, the compiler insists on a branch for each entry, so a type added later cannot be left without a rule. I take BleCache.mDataKeys into a local once, as the code does today, and decide all key-based types from it. Evaluating each type through its own read of the cache would open the door to a half-old, half-new answer if the device changes in between. That is also why supports belongs to the returned object: several questions put to one result are answered consistently.

The blood oxygen entry keeps both of its conditions, the key and isBloodOxygenEnabled(). The second is constant today, so dropping it would change nothing now, but it is the place where that type could be switched off, and the typed query should respect it just as the string does. Likewise, the two glucose entries stay independent: either, both or neither can appear.

For the features I add DeviceFeature and move the five comparisons into supportsFeature. The existing methods then delegate to it. The alternative is to have supportsFeature call the existing methods, which touches less, but then the rule that only 1 means supported would remain spelled out in five places. With one when, the flags stand side by side, and a new feature needs one entry and one branch. The names and return types of the old methods do not change. DeviceCapabilities forwards supportsVoice, and HeathReportsUtils uses it in a condition, so both keep compiling and get the same answer: with mSupportVoice at 1 it is true, and with 0 or 2 it is false, exactly as before.

getMissingFeatures and HealthDataSupport.missing serve callers that need several things at once, such as a screen that wants to name what the device lacks. Both take a collection, drop duplicates and return what is unsupported in the order asked. An empty request gives an empty result, which reads naturally as nothing missing. I do not cache the features. supportsFeature reads its flag on each call, like the present methods, so the answer follows the connected device.

I nest the new types inside DeviceStatus rather than placing them at package level. They only make sense together with its checks, and nesting keeps short names like DeviceFeature from colliding with something else in the package. It needs no new import, since BleKey and BleCache are already imported. The description at the top of the file should mention them, because it lists what this part holds.

A test should pin the string first: an empty key set with and without weight, the sleep-only case above, and a key set in shuffled order that still yields the fixed sequence. It should then check that PRESSURE is unsupported when only BLOOD_PRESSURE is present, that BLOOD_GLUCOSE is unsupported when only BLOOD_GLUCOSE_2 is, and that isDefault separates the two equal strings. For the features, I would set each flag to 0, 1 and 2 and check that supportsFeature is true only for 1, so that a branch wired to the wrong flag shows up at once.

@@ -6,7 +6,8 @@
 import com.valrevia.smable3.component.BleCache
 
 // This file shows part 16 of 21 of the DeviceStatus class. This part holds the device checks that
-// decide which features and models a device supports, and the device model name constants.
+// decide which features and models a device supports, the types that name those features and the
+// health data types, and the device model name constants.
 // Used here, declared in other parts:
 //   fun getOtherDeviceNames(): ArrayList<String> (companion object)
 //   fun isBloodGlucoseSupported(): Boolean
@@ -14,6 +15,68 @@
 //   fun getDeviceConfigInfo(): DeviceConfigInfo?
 //   fun supportsEcg(): Boolean
 class DeviceStatus {
+    /**
+     * Optional features that a device reports through a flag of its own in BleCache.
+     * The rule for each entry is in supportsFeature.
+     */
+    enum class DeviceFeature {
+        VOICE,
+        REAL_TIME_MEASUREMENT,
+        SECONDARY_LANGUAGES,
+        REALTIME_WEATHER,
+        CUSTOM_LOGO
+    }
+
+    /**
+     * Health data types that a device can offer. The rule for each entry is in getHealthDataSupport.
+     * The declaration order is also the order of the names in getSupportedDataTypes, so reordering
+     * the entries changes that string.
+     *
+     * @property typeName the name of the type in the string from getSupportedDataTypes.
+     */
+    enum class HealthDataType(val typeName: String) {
+        HEART_RATE("heart_rate"),
+        ECG("ecg"),
+        HRV("hrv"),
+        BLOOD_PRESSURE("blood_pressure"),
+        BLOOD_OXYGEN("blood_oxygen"),
+        SLEEP("sleep"),
+        TEMPERATURE("temperature"),
+        PRESSURE("pressure"),
+        BLOOD_GLUCOSE("blood_glucose"),
+        BLOOD_GLUCOSE_2("blood_glucose2"),
+        WEIGHT("weight")
+    }
+
+    /**
+     * The health data types of a device at the moment of the query. It does not follow later changes
+     * in BleCache.
+     *
+     * @property types the supported types in the declaration order of HealthDataType.
+     * @property isDefault true if the device has no data keys and the types are the default list,
+     *                     false if they were decided with the device's own data keys.
+     */
+    class HealthDataSupport(val types: List<HealthDataType>, val isDefault: Boolean) {
+        /**
+         * Checks a single type. Unlike a text search in getSupportedDataTypes, this does not confuse
+         * "pressure" with "blood_pressure".
+         *
+         * @return true if the type is supported, false otherwise.
+         */
+        fun supports(type: HealthDataType): Boolean {
+            return types.contains(type)
+        }
+
+        /**
+         * Returns the required types that are not supported.
+         *
+         * @return the missing types without duplicates, in the order of the request.
+         */
+        fun missing(required: Collection<HealthDataType>): List<HealthDataType> {
+            return required.distinct().filterNot { supports(it) }
+        }
+    }
+
     /**
      * Determines whether a Bluetooth device is not on the blocklist and is supported by the app.
      */
@@ -220,8 +283,7 @@
      * @return true if the device supports voice functionality, false otherwise.
      */
     fun supportsVoice(): Boolean {
-        // Only the value 1 means supported; 0 or any other value means unsupported.
-        return BleCache.mSupportVoice == 1
+        return supportsFeature(DeviceFeature.VOICE)
     }
 
     /**
@@ -230,8 +292,7 @@
      * @return true if the device supports real-time measurement, false otherwise.
      */
     fun supportsRealTimeMeasurement(): Boolean {
-        // Only 1 counts as supported; any other cached value gives false.
-        return BleCache.mSupportRealTimeMeasurement == 1
+        return supportsFeature(DeviceFeature.REAL_TIME_MEASUREMENT)
     }
 
     /**
@@ -358,8 +419,7 @@
      * @return true if the device supports secondary language reading, false otherwise.
      */
     fun supportsReadLanguages2(): Boolean {
-        // Only 1 counts as supported; any other cached value gives false.
-        return BleCache.mSupportReadLanguages2 == 1
+        return supportsFeature(DeviceFeature.SECONDARY_LANGUAGES)
     }
 
     /**
@@ -420,55 +480,56 @@
      * @return A string of supported data types. The types are separated by commas.
      */
     fun getSupportedDataTypes(): String {
-        // Get the list of supported data keys from BleCache
+        // The rules are in getHealthDataSupport; this only turns its types into text.
+        return getHealthDataSupport().types.joinToString(",") { it.typeName }
+    }
+
+    /**
+     * Returns the health data types that the connected device supports.
+     *
+     * @return the supported types, together with whether they are only the default list.
+     */
+    fun getHealthDataSupport(): HealthDataSupport {
+        // The keys are taken from BleCache once and used for all types.
         val supportedDataKeys = BleCache.mDataKeys
 
-        // If there are no supported data keys, return a default string
+        // If there are no supported data keys, return the default types
         if (supportedDataKeys.isEmpty()) {
             // The default list is used only when mDataKeys itself is empty. It ignores
             // supportsEcg, blood pressure and blood glucose, and weight is appended last when
             // supported. A non-empty key set that matches nothing does not fall back to this list.
-            return if (AndroidVersionConfig.supportsWeight()) {
-                "heart_rate,sleep,pressure,weight"
+            val defaultTypes = if (AndroidVersionConfig.supportsWeight()) {
+                defaultHealthDataTypes + HealthDataType.WEIGHT
             } else {
-                "heart_rate,sleep,pressure"
+                defaultHealthDataTypes
             }
-        }
-
-        // Initialize an empty list to store the supported data types
-        val supportedDataTypes: MutableList<String> = ArrayList()
-
-        // Check each supported data key and add the corresponding data type to the list
-        if (supportedDataKeys.contains(BleKey.HEART_RATE.mKey)) supportedDataTypes.add("heart_rate")
-        // ECG is decided by supportsEcg alone, not by the device's data keys.
-        if (supportsEcg()) supportedDataTypes.add("ecg")
-        // Entries are appended in this fixed order, so the output order never depends on the order
-        // of mDataKeys.
-        if (supportedDataKeys.contains(BleKey.HRV.mKey)) supportedDataTypes.add("hrv")
-        // Blood pressure comes from the app configuration, not from the device keys.
-        if (AndroidVersionConfig.supportsBloodPressure()) supportedDataTypes.add("blood_pressure")
-        // isBloodOxygenEnabled always returns true, so only the data key decides this entry.
-        if (supportedDataKeys.contains(BleKey.BLOOD_OXYGEN.mKey) && isBloodOxygenEnabled()) supportedDataTypes.add(
-            "blood_oxygen"
-        )
-        if (supportedDataKeys.contains(BleKey.SLEEP.mKey)) supportedDataTypes.add("sleep")
-        if (supportedDataKeys.contains(BleKey.TEMPERATURE.mKey)) supportedDataTypes.add("temperature")
-        if (supportedDataKeys.contains(BleKey.PRESSURE.mKey)) supportedDataTypes.add("pressure")
-        // This entry and "blood_glucose2" below are independent, so either one, both or neither
-        // can appear.
-        if (supportedDataKeys.contains(BleKey.BLOOD_GLUCOSE.mKey)) supportedDataTypes.add("blood_glucose")
-        if (isBloodGlucoseSupported()) supportedDataTypes.add("blood_glucose2")
-
-        // If weight is supported, add "weight" to the list
-        if (AndroidVersionConfig.supportsWeight()) {
-            // Weight is always the last entry when present. For example, keys for heart rate,
-            // sleep and pressure with weight support, and no ECG or blood pressure, give
-            // "heart_rate,sleep,pressure,weight".
-            supportedDataTypes.add("weight")
-        }
-
-        // Join the list of supported data types with a comma and return the result
-        return supportedDataTypes.joinToString(",")
+            return HealthDataSupport(defaultTypes, true)
+        }
+
+        // values() follows the declaration order, so the result never depends on the order of
+        // mDataKeys.
+        val types = HealthDataType.values().filter { type ->
+            when (type) {
+                HealthDataType.HEART_RATE -> supportedDataKeys.contains(BleKey.HEART_RATE.mKey)
+                // ECG is decided by supportsEcg alone, not by the device's data keys.
+                HealthDataType.ECG -> supportsEcg()
+                HealthDataType.HRV -> supportedDataKeys.contains(BleKey.HRV.mKey)
+                // Blood pressure comes from the app configuration, not from the device keys.
+                HealthDataType.BLOOD_PRESSURE -> AndroidVersionConfig.supportsBloodPressure()
+                // isBloodOxygenEnabled always returns true, so only the data key decides this entry.
+                HealthDataType.BLOOD_OXYGEN ->
+                    supportedDataKeys.contains(BleKey.BLOOD_OXYGEN.mKey) && isBloodOxygenEnabled()
+                HealthDataType.SLEEP -> supportedDataKeys.contains(BleKey.SLEEP.mKey)
+                HealthDataType.TEMPERATURE -> supportedDataKeys.contains(BleKey.TEMPERATURE.mKey)
+                HealthDataType.PRESSURE -> supportedDataKeys.contains(BleKey.PRESSURE.mKey)
+                // The two blood glucose entries are independent, so either one, both or neither
+                // can appear.
+                HealthDataType.BLOOD_GLUCOSE -> supportedDataKeys.contains(BleKey.BLOOD_GLUCOSE.mKey)
+                HealthDataType.BLOOD_GLUCOSE_2 -> isBloodGlucoseSupported()
+                HealthDataType.WEIGHT -> AndroidVersionConfig.supportsWeight()
+            }
+        }
+        return HealthDataSupport(types, false)
     }
 
     /**
@@ -488,8 +549,7 @@
      * @return true if the device supports requesting real-time weather, false otherwise.
      */
     fun supportsRealtimeWeather(): Boolean {
-        // Only 1 counts as supported; any other cached value gives false.
-        return BleCache.mSupportRequestRealtimeWeather == 1
+        return supportsFeature(DeviceFeature.REALTIME_WEATHER)
     }
 
     /**
@@ -498,8 +558,7 @@
      * @return true if the device supports custom logo, false otherwise.
      */
     fun supportsCustomLogo(): Boolean {
-        // Only 1 counts as supported; any other cached value gives false.
-        return BleCache.mSupportCustomLogo == 1
+        return supportsFeature(DeviceFeature.CUSTOM_LOGO)
     }
 
     /**
@@ -520,6 +579,41 @@
         // Every later call, from any instance, returns the same ArrayList, so changes to it are
         // seen by all callers. The list is not rebuilt when the connected device changes.
         return deviceNames2.value
+    }
+
+    /**
+     * Determines whether the device supports the given optional feature.
+     *
+     * @return true if the device supports the feature, false otherwise.
+     */
+    fun supportsFeature(feature: DeviceFeature): Boolean {
+        // Only 1 counts as supported; 0 or any other cached value gives false. The flag is read on
+        // every call, so the answer follows the current content of BleCache.
+        return when (feature) {
+            DeviceFeature.VOICE -> BleCache.mSupportVoice == 1
+            DeviceFeature.REAL_TIME_MEASUREMENT -> BleCache.mSupportRealTimeMeasurement == 1
+            DeviceFeature.SECONDARY_LANGUAGES -> BleCache.mSupportReadLanguages2 == 1
+            DeviceFeature.REALTIME_WEATHER -> BleCache.mSupportRequestRealtimeWeather == 1
+            DeviceFeature.CUSTOM_LOGO -> BleCache.mSupportCustomLogo == 1
+        }
+    }
+
+    /**
+     * Returns all optional features that the device supports.
+     *
+     * @return the supported features in the declaration order of DeviceFeature.
+     */
+    fun getSupportedFeatures(): List<DeviceFeature> {
+        return DeviceFeature.values().filter { supportsFeature(it) }
+    }
+
+    /**
+     * Returns the required features that the device does not support.
+     *
+     * @return the missing features without duplicates, in the order of the request.
+     */
+    fun getMissingFeatures(required: Collection<DeviceFeature>): List<DeviceFeature> {
+        return required.distinct().filterNot { supportsFeature(it) }
     }
 
 
@@ -564,5 +658,15 @@
          * the list only once.
          */
         val deviceNames2: Lazy<ArrayList<String>> = lazy { getOtherDeviceNames() }
+
+        /**
+         * The types assumed for a device without any data keys, in the declaration order of
+         * HealthDataType. Weight is not included because it depends on the app configuration.
+         */
+        private val defaultHealthDataTypes = listOf(
+            HealthDataType.HEART_RATE,
+            HealthDataType.SLEEP,
+            HealthDataType.PRESSURE
+        )
     }
 }
